Several checks in the MainActivity tests can pass or fail for reasons that have nothing to do with the action they test. In the signed-out drawer loop, the second tap is judged by the latest toast and the queue of started activities, and both can still hold what the first tap left. The sign-out test never shows that the row was visible before the tap. The registration test compares the stored id as soon as the service has one, while the app may still be writing it. Each check should see only the effect of its own action.

The signed-out drawer test loops over the settings row and the what-to-see row. For each one it performs a click, then compares `ShadowToast.getTextOfLatestToast()` with the register message and takes the next started intent with `getNextStartedActivity()`. The comment above the loop says that because the intent is taken off the queue, each pass checks only the intent from its own tap. That holds for intents only if every tap starts exactly one activity, and it does not hold for the toast at all.

The latest toast is state that outlives a tap. Say the settings tap works and shows the register toast, and the what-to-see tap shows nothing. On the second pass `getTextOfLatestToast()` still returns the register message from the first tap, so the toast assertion passes when it should fail. Robolectric keeps a count of the toasts shown, through `ShadowToast.shownToastCount()`. Reading it before the click and requiring exactly one more afterwards ties the toast to the tap being tested. For that example the count is 1 before the second click and still 1 after it, so the new assertion expects 2, gets 1, and fails where the old line passed.

The intent queue has the mirror problem. If the settings tap started two activities, the first pass would take the first intent, and the second pass would pick up the leftover one even if the what-to-see tap started nothing. Asserting `assertNull` on a second `getNextStartedActivity()` at the end of each pass shows that the tap started exactly one activity and leaves the queue empty for the next row. When a tap starts nothing, the present code fails with a NullPointerException on `signIn.getComponent()`. That is a failure, but one that says nothing about the cause, so an `assertNotNull` with a short message comes before the component check. The comment above the loop would become false once it has to explain the count, so I rewrite it to say what each pass now requires.

The alternative is to reset the toast shadow before each tap. Its reset method exists for Robolectric's teardown between tests, and calling it from inside a test mixes two jobs. The count, compared before and after, needs no reset and still lets the later text check read the right toast, because the count shows that the latest toast is new.

The sign-out test signs in, builds the activity, clicks `dr_signout`, and at the end asserts that the row is GONE after pause and resume. It never checks that the row was VISIBLE before the click. If MainActivity hid the row no matter who is signed in, the final assertion would pass and the test would prove nothing. One `assertEquals(View.VISIBLE, ...)` before the click closes that gap. It also makes the clicked view a real target: `performClick` on a GONE view still runs its listener, so without the check the test could click a row a user could never see.

The same test reads the intent from the sign-out tap and checks only its "state" extra. The comment after that calls it the sign-in screen and hands it straight to `Robolectric.buildActivity(MainLoginByOneClick.class, signOut)`, which would accept any intent. The signed-out test already checks that such an intent targets MainLoginByOneClick. I add the same `assertNotNull` and component check here so that a sign-out tap aimed at the wrong screen fails on its own line, not somewhere in the later lifecycle. The comment stays true as it stands.

The registration test polls with `ServiceRule.waitFor` until `WebService.registrationId("demo")` is non-empty, then compares that id with `PROPERTY_REG_ID` in the default shared preferences. Registration runs off the main thread. Whether the app stores the id before or after sending it to the service is not pinned down, and a common order is to send first and store second. In that case the poll can end the moment the service holds, say, "abc", while the preference is still "". The assertion then compares "abc" with "" and fails, depending only on timing. Under the new wait the poll also requires `loaded()`, the helper at the top of the class that AllItemsTest and StoreTest already combine with `waitFor` in the same way. It returns true only when no thread apart from the current one has a frame from the app's own classes, ImageLoader aside, so the registration thread has finished whatever it does after contacting the service. Then the comparison reads the final stored value: "abc" against "abc".

I considered polling until the preference itself equals the service's id. That would turn a wrong stored value into a timeout inside `waitFor`, where the present `assertEquals` reports both values. Waiting for the app to go quiet and then asserting keeps the exact failure message. The test's comment currently says the stored id "must then equal" the service's id right after the service has one. That is the claim that is wrong, so I reword it to say the wait covers both the send and the store.

`loaded()` stays exactly as it is, since AllItemsTest and StoreTest call it both directly and as a method reference. The other callers keep what they get. The only new calls are `ShadowToast.shownToastCount()` on a class already imported, and `assertNotNull` and `assertNull` from JUnit's Assert, which need two static imports next to the existing `assertEquals` and `assertTrue`.

Every change adds or tightens an assertion, and none is dropped or loosened. The signed-out test still checks the toast text, the component, the "0" state and the AllItems fragment. The sign-out test still checks the "0" state and the GONE row at the end. The section test is untouched. What the tests now pin down is that each drawer tap shows one new toast and starts one MainLoginByOneClick intent, that the sign-out row is visible to a signed-in user before it is hidden, and that the stored registration id is compared only after the app has finished writing it.

@@ -8,6 +8,8 @@
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,19 @@
 		assertEquals(View.GONE, main.findViewById(R.id.dr_signout).getVisibility());
 
 		for (int row : new int[] { R.id.dr_settings, R.id.dr_WhatToSee }) {
-			// getNextStartedActivity takes the intent off the queue, so each pass of the loop
-			// checks only the intent from its own tap.
+			// The latest toast and the queue of started activities both outlive a tap: the second
+			// pass could read the toast of the first tap, and a tap that started two activities
+			// would leave one for the next pass. So each tap must show exactly one new toast and
+			// start exactly one activity, and the queue is empty again when the pass ends.
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById(row).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(main.getString(R.string.msgPleaseRegisterToContinue), ShadowToast.getTextOfLatestToast());
 			Intent signIn = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the tap started no activity", signIn);
 			assertEquals(MainLoginByOneClick.class.getName(), signIn.getComponent().getClassName());
 			assertEquals("0", signIn.getStringExtra("state"));
+			assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 		// Neither tap replaced the content: the AllItems fragment is still shown.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AllItems);
@@ -69,9 +77,14 @@
 	public void signingOutFromTheDrawerHidesItsRow() {
 		ServiceRule.signIn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Signed in, the row must be shown before the tap; otherwise the GONE check at the end
+		// would pass even if the row were never shown at all.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.dr_signout).getVisibility());
 		controller.get().findViewById(R.id.dr_signout).performClick();
 
 		Intent signOut = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the sign-out tap started no activity", signOut);
+		assertEquals(MainLoginByOneClick.class.getName(), signOut.getComponent().getClassName());
 		assertEquals("0", signOut.getStringExtra("state"));
 		// The sign-in screen is run with the very intent the sign-out tap sent. MainActivity then
 		// goes through pause and resume, and after that the row must be GONE.
@@ -95,8 +108,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Registration is asynchronous, so this polls until the service holds a non-empty id for
-		// "demo". The stored PROPERTY_REG_ID must then equal that id.
-		ServiceRule.waitFor(() -> !WebService.registrationId("demo").isEmpty());
+		// "demo". The app may store PROPERTY_REG_ID only after it has sent the id, so the poll also
+		// waits until no thread runs the app's code. The stored id must then equal the service's.
+		ServiceRule.waitFor(() -> !WebService.registrationId("demo").isEmpty() && loaded());
 		assertEquals(WebService.registrationId("demo"),
 				PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.PROPERTY_REG_ID, ""));
 	}
